When a request fails after the order is already on screen, this state can only report the failure by switching to Error, which has no room for the order, its pattern or choices the user has not saved. A failed refresh or save therefore costs the user everything they were looking at.

A failure should be reportable while the loaded order stays in place, with refreshing and loading flags released so the user can try again. Toggling a dropdown must not lose the error, and starting a new button action must clear it. Without loaded content, Error remains right. Existing callers must keep working unchanged.

The state has three variants, and only Error can say that something went wrong. Error takes a Throwable, previousScreenTitle, isRefreshing and title, and nothing else. Content carries the order, the pattern, the schedule sections and the payment, but it has no field for a failure. So whoever handles a failed request must either replace Content with Error or leave Content alone and say nothing.

Replacing is right for the first load, because there is nothing to keep. It is wrong once the order is loaded. A refresh that fails on a weak connection does not make the loaded order invalid, and neither does a change that could not be sent. The user's unsaved choices live inside Content, so replacing it discards them, and the user has to start over after the error screen.

The header suffers as well. Take a loaded Content with previousScreenTitle "Orders" and a pattern whose title is "Every Tuesday", and let a refresh throw e. Today the state that can carry e is Error(error = e, previousScreenTitle = "Orders"). Its title defaults to the empty string, so the order's title disappears unless the caller remembers to copy it, and the order itself has nowhere to go.

I want Content to be able to hold the error. The sealed class already lifts previousScreenTitle, isRefreshing and title to the top so that the header works with any variant, and the error fits the same pattern. I declare it there as a nullable property that defaults to null. Error overrides it with the non-null Throwable it already has, which Kotlin allows for a val, so code that reads error from an Error still gets a non-null value. Loading needs no change, because it simply inherits null.

In Content the error goes last in the constructor and defaults to null. A caller that builds Content today, by position or by name, therefore compiles as before and gets a state without an error. Content is a data class, so the error also takes part in equals. That is useful, because a state that differs only by a new failure counts as a different state.

The alternative is to put an optional Content inside Error. I reject it because the screen picks its layout by variant, and the Error branch opens an error placeholder. Content nested in Error would need a second way to draw the order, and the event handlers that look for Content would stop finding it. With the error inside Content, those handlers keep working on the same type after a failure.

selectDropDown needs attention, because it builds its result by calling the Content constructor and naming every field. A new parameter with a default value would be dropped there without any complaint from the compiler, and opening a dropdown would erase the error. I could pass the error explicitly, but the next defaulted field would meet the same trap. Calling copy and naming only the dropdown sections removes it. The other arguments are plain pass-throughs of the current values, so for them copy gives the same result as the constructor call.

I keep the error when a dropdown is toggled, because opening a list neither retries nor repairs the request that failed. The error should go when a new attempt starts or when the user dismisses it. withRefreshing(true) is how the buttons and the bottom sheet are put into the loading state, so it clears the error. withRefreshing(false) leaves the error alone, so a failure that has just been recorded is not wiped by a caller that resets the flags afterwards. For content without an error, both calls behave exactly as they do now.

Next comes the choice of the state after a failure. If each caller had to decide between keeping Content and building Error, the rule would be repeated and would drift apart. I put it into one companion extension, withFailure, which works on any OrderContentState. Content stays and receives the error, Loading becomes Error with its previous screen title and title carried over, and Error takes the newer error and keeps its header. The when covers all three variants without an else branch, so a future variant has to state its own answer.

For Content the flags matter as much as the error. isActionEnabled is false while the bottom sheet or the floating button is loading, so content kept with those flags still set would look intact but refuse another attempt. withFailure therefore goes through withRefreshing(false), and it also sets isRefreshing to false, which withRefreshing deliberately leaves as it is. The error itself does not enter isActionEnabled, because a recorded failure is precisely when a retry should be possible.

Back to the example with the new code. Suppose the same Content has a changed day of week, isRefreshing is true and the three isLoading flags are true. withFailure(e) returns a Content with the same order and pattern, the title "Every Tuesday", isRefreshing false, all three isLoading flags false and error equal to e. Its isActionEnabled is true again, because the changed day is still there. A Loading state with previousScreenTitle "Orders" and the default title instead becomes Error(e, "Orders") with isRefreshing false and an empty title, which is what a caller would build by hand today.

One case I leave to the caller is the disabled flag that withFrequencyType sets on a schedule section. The code that fetches dates passes true for it while a frequency type is changing, and if that fetch fails, the section has to be enabled again. withFailure does not know which type was requested, and a section may probably be disabled for other reasons too, so clearing the flag everywhere would be a guess. The comment says that the caller resets it with the same type first. I also provide withoutFailure for dismissing the message, since the error otherwise outlives dropdown toggles.

Nothing changes on screen until the view model calls withFailure and the content screen shows the error. That follow-up still has to be made in those files. Until then every state has the values it has today, and existing constructions of Error and Loading stay valid.

Tests should pin the three outcomes of withFailure, including that Content keeps its order, pattern and changed selection while every loading flag and isRefreshing become false. They should check that selectDropDown keeps the error along with the products, receipt and button states it no longer names. They should also check that withRefreshing(true) clears the error and withRefreshing(false) does not. A last case should call withFailure twice with different throwables and expect the second one, for both Content and Error.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen state for one upcoming auto-order as a sealed ViewState with loading, error and
  * content variants. Content carries the order, its pattern, optional schedule sections, payment,
- * questions, products and receipt. Its methods return a new Content rather than changing fields,
- * so callers must keep the returned value. selectDropDown switches dropdowns, hasSelection and
- * isActionEnabled work out whether unsaved changes can be submitted, and the companion extensions
- * set disabled and loading flags.
+ * questions, products and receipt, and the error of the last failed request if there is one. Its
+ * methods return a new Content rather than changing fields, so callers must keep the returned
+ * value. selectDropDown switches dropdowns, hasSelection and isActionEnabled work out whether
+ * unsaved changes can be submitted, and the companion extensions set disabled and loading flags.
+ * withFailure picks the state to show after a failed request: loaded content stays and carries the
+ * error, and only a screen without content becomes Error.
  */
 package app.events
 
@@ -27,16 +29,22 @@
 
 /**
  * Every variant exposes these header fields, so the screen header can render whichever variant is
- * active.
+ * active. The error is exposed here as well, so a failure can be reported without knowing which
+ * variant carries it. It is null while nothing has failed.
  */
 sealed class OrderContentState(
     open val previousScreenTitle: String,
     open val isRefreshing: Boolean,
-    open val title: String
+    open val title: String,
+    open val error: Throwable? = null
 ) : ViewState {
 
     /**
      * The title passed up is always pattern.title, so replacing pattern changes the title.
+     *
+     * A non-null error means that the last request failed while the order was already loaded. The
+     * order and the unsaved choices are still usable, so the error belongs next to them on the
+     * screen and not in their place.
      */
     data class Content(
         override val previousScreenTitle: String,
@@ -53,15 +61,13 @@
         val timeIntervals: OrderSchedule.TimeIntervals? = null,
         val floatingButtonState: FavoriteAction,
         val bottomSheetState: BottomSheetState,
-        val changeStatusButtonState: ChangeStatusButtonState
-    ) : OrderContentState(previousScreenTitle, isRefreshing, pattern.title) {
+        val changeStatusButtonState: ChangeStatusButtonState,
+        override val error: Throwable? = null
+    ) : OrderContentState(previousScreenTitle, isRefreshing, pattern.title, error) {
 
         // Открывает выбранный выпадающий список, остальные закрывает со сбросом несохранённого выбора
-        fun <T : DropdownItem> selectDropDown(dropDown: T): Content = Content(
-            previousScreenTitle = previousScreenTitle,
-            isRefreshing = isRefreshing,
-            order = order,
-            pattern = pattern,
+        // Ошибка последнего запроса остаётся: переключение списка её не исправляет
+        fun <T : DropdownItem> selectDropDown(dropDown: T): Content = copy(
             daysInMonth = daysInMonth?.let {
                 // Each dropdown is compared with the argument by equals. One that does not match,
                 // or is already open, gets closed, and a matching closed one gets opened, so
@@ -102,17 +108,12 @@
             questions = questions?.map { question ->
                 question.copy(isOpen = question == dropDown && !question.isOpen)
             }?.let { CartItemList(it) },
-            products = products,
-            receipt = receipt,
             timeIntervals = timeIntervals?.let {
                 when {
                     it != dropDown || it.isOpen -> it.copy(isOpen = false)
                     else -> it.copy(isOpen = true)
                 }
-            },
-            floatingButtonState = floatingButtonState,
-            bottomSheetState = bottomSheetState,
-            changeStatusButtonState = changeStatusButtonState
+            }
         )
 
         /**
@@ -137,7 +138,10 @@
 
         /**
          * Example: a changed day of week while the bottom sheet is loading gives false, and after
-         * withRefreshing(false) it gives true.
+         * withRefreshing(false) or withFailure it gives true.
+         *
+         * An error alone does not disable the action, so a change that failed to submit can be
+         * submitted again.
          */
         fun isActionEnabled(): Boolean {
             return hasSelection() && !bottomSheetState.isLoading && !floatingButtonState.isLoading
@@ -146,13 +150,15 @@
 
     /**
      * Keeps the thrown error next to the header fields; isRefreshing and title may be omitted.
+     * Meant for a failure with no loaded order to show. When there is one, the error goes into
+     * Content instead, see withFailure.
      */
     data class Error(
-        val error: Throwable,
+        override val error: Throwable,
         override val previousScreenTitle: String,
         override val isRefreshing: Boolean = false,
         override val title: String = ""
-    ) : OrderContentState(previousScreenTitle, isRefreshing, title)
+    ) : OrderContentState(previousScreenTitle, isRefreshing, title, error)
 
     data class Loading(
         override val previousScreenTitle: String,
@@ -188,13 +194,54 @@
         /**
          * Leaves isRefreshing as it is and sets isLoading on the three button and sheet states, so
          * passing true makes isActionEnabled return false.
+         *
+         * Passing true starts a new attempt, so it also clears the error of the previous one.
+         * Passing false keeps the error, so resetting the flags after a failure does not hide it.
          */
         fun Content.withRefreshing(value: Boolean): Content {
             return copy(
                 floatingButtonState = floatingButtonState.copy(isLoading = value),
                 bottomSheetState = bottomSheetState.copy(isLoading = value),
-                changeStatusButtonState = changeStatusButtonState.copy(isLoading = value)
+                changeStatusButtonState = changeStatusButtonState.copy(isLoading = value),
+                error = if (value) null else error
             )
+        }
+
+        /**
+         * Returns the state to show after a request has failed with the given cause.
+         *
+         * Content keeps the order and the unsaved choices, takes the cause as its error and drops
+         * isRefreshing and the three isLoading flags, so the user can try again. Loading has
+         * nothing to keep and becomes Error with the same header. Error stays Error and reports
+         * the newer cause.
+         *
+         * A section disabled by withFrequencyType stays disabled, because the requested type is
+         * not known here. The caller enables it first by passing the same type with false.
+         */
+        fun OrderContentState.withFailure(cause: Throwable): OrderContentState {
+            return when (this) {
+                is Content -> withRefreshing(false).copy(
+                    isRefreshing = false,
+                    error = cause
+                )
+                is Error -> copy(
+                    error = cause,
+                    isRefreshing = false
+                )
+                is Loading -> Error(
+                    error = cause,
+                    previousScreenTitle = previousScreenTitle,
+                    title = title
+                )
+            }
+        }
+
+        /**
+         * Removes the error once the user has dismissed it and leaves everything else as it is.
+         * Only Content has this, because Error has nothing to show without its error.
+         */
+        fun Content.withoutFailure(): Content {
+            return copy(error = null)
         }
     }
 }
